Three of the orderings cannot be relied on for every input. The one on MediaFormat2 and the one on pair spans give the wrong order once the values lie too far apart for an int, and the one on file names throws as soon as a name is shorter than the compared prefix. All three should give a consistent sort order for any values. A short name should count in full. For the two numeric orderings only the sign of the result needs to stay meaningful, not its size.

Kinds 0 and 3 both produce their result by subtracting ints, and that is only right while the difference fits into an int. Kind 0 returns secondFormat.j minus firstFormat.j, a single subtraction that can wrap. Kind 3 is worse off, because it subtracts three times: once for each span and once more between the two spans. Any of those steps can wrap and flip the sign. Kind 1 has a different flaw with a different effect on a caller: it takes substring(0, ir2.f) of each name, and the comment beside it already admits that a shorter name makes that throw. One stray short file name is then enough to abort a whole sort.

Numbers make the first flaw plain. Take a first format with j at 2000000000 and a second with j at -2000000000. The order is meant to be descending, so the first should win with a negative result. The present subtraction is -4000000000, which wraps to 294967296, so the larger value goes last. Integer.compare with the arguments in the same swapped order gives -1. For the ordinary case of 5 against 3 the present line gives -2 and the new one gives -1, which means the same thing to a sort.

For pairs, take a = -2000000000 and b = 2000000000 against the pair (2,5). The first span is really 4000000000 but wraps to -294967296, and after taking off 3 the result is -294967299, so the widest pair sorts as the smallest. Switching only the outer subtraction to Integer.compare would not cure this, since the span itself is already wrong by then. I therefore compute each span as a long and compare with Long.compare, which sees 4000000000 against 3 and returns 1. The difference of two ints always fits into a long, so nothing is left to wrap. I keep the intValue calls as they are: reading longValue instead would alter the result for a Number that does not fit an int, and that is a separate question.

For file names I considered falling back to comparing the full names whenever one of them is short. That would mix two rules in one ordering: two long names with equal prefixes would be compared by prefix with each other, yet in full against a short one. Giving every file one key, its first ir2.f characters or the whole name if there are fewer, avoids this, because comparing fixed keys is always consistent. If ir2.f were 8, "a.txt" would throw today; with the new key it stays "a.txt", and it sorts ahead of "a.txt.bak", whose key is "a.txt.ba". Names at least as long as the prefix keep the key they have now.

Both keys are needed once per argument, so a small private static method for each reads better than repeating the casts and the length check on both sides. The comments next to the three cases need rewording too, since one describes the exception and another spells out the subtraction.

The visible side effect is that kinds 0 and 3 now return -1, 0 or 1 rather than a distance. Comparator only promises the sign, and callers are probably sorts, but a caller that reads the size would still have to be checked for. RetryConfig builds its shared DEFAULT_RETRY with kind 7, which is not one of the three orderings I touch.

A test should pin the two far-apart examples above, in both argument orders, so that the signs come out opposite. It should also cover equal values giving 0, the everyday cases of 5 against 3 and (2,5) against (1,10), and file names one character shorter than ir2.f, exactly that long, and longer with equal prefixes, which must still tie.

@@ -21,23 +21,24 @@
             case 0:
                 MediaFormat2 firstFormat = (MediaFormat2) obj;
                 MediaFormat2 secondFormat = (MediaFormat2) obj2;
-                // Sorts descending by j. Comparing j=5 with j=3 gives 3 - 5 = -2, so the 5 comes
-                // first.
-                return secondFormat.j - firstFormat.j;
+                // Sorts descending by j, so j=5 comes before j=3. The values are compared rather
+                // than subtracted, because the difference of two distant ints can overflow and
+                // turn the order around.
+                return Integer.compare(secondFormat.j, firstFormat.j);
             case 1:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Compares only the first ir2.f characters of each name; a name shorter than that
-                // makes substring throw.
-                return file.getName().substring(0, ir2.f).compareTo(file2.getName().substring(0, ir2.f));
+                // counts in full.
+                return namePrefix(file).compareTo(namePrefix(file2));
             case 2:
                 return t53.c((t53) obj, (t53) obj2);
             case 3:
                 y19 firstPair = (y19) obj;
                 y19 secondPair = (y19) obj2;
                 // Sorts pairs by their span b - a, smallest first. For example, (2,5) with span 3
-                // comes before (1,10) with span 9.
-                return (((Number) firstPair.b).intValue() - ((Number) firstPair.a).intValue()) - (((Number) secondPair.b).intValue() - ((Number) secondPair.a).intValue());
+                // comes before (1,10) with span 9. Spans are longs, so wide pairs do not overflow.
+                return Long.compare(span(firstPair), span(secondPair));
             case 4:
                 return b36.A(((Renderable) obj).a, ((Renderable) obj2).a);
             case 5:
@@ -57,4 +58,27 @@
                 return Integer.compare(((qsc) obj).a.b, ((qsc) obj2).a.b);
         }
     }
+
+    /*
+     * The part of a file's name that decides its place: the first ir2.f characters, or the whole
+     * name when it is shorter than that. A short name therefore sorts before any longer prefix
+     * that starts with it.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        if (name.length() < ir2.f) {
+            return name;
+        }
+        return name.substring(0, ir2.f);
+    }
+
+    /*
+     * The span b - a of a pair. Both ends are read as ints and subtracted as longs, which holds
+     * the difference of any two ints.
+     */
+    private static long span(y19 pair) {
+        long end = ((Number) pair.b).intValue();
+        long start = ((Number) pair.a).intValue();
+        return end - start;
+    }
 }
